A schema document links its parts only through plain id strings: a field's enumId, a relation's source and target entity, a rule's entity, condition element and predicate relations and elements, and the legacy rule fields. Nothing at the document level tells whether those ids point at anything the document defines. A stored or hand-built document can carry a dangling id and nothing says so. The document should be able to report every such reference in readable form, so storage code and tests can reject or explain a broken document. Reading or writing stored documents must not change.

The file is a set of records and nothing more. SchemaDocument holds a revision and four lists. EntityDoc nests FieldDoc, EnumDoc nests EnumValueDoc, and RuleDoc nests PredicateDoc. The header comment says that references between parts are plain id strings. FieldDoc.enumId names an enum. RelationDoc.sourceEntityId and targetEntityId name entities. RuleDoc names an entity, a target entity and a condition element. PredicateDoc names relations and elements on the candidate side and on the target side. The legacy rule fields name elements, a start field, a duration relation and a duration field. None of these strings is tied to anything by the types, and the records carry no behaviour that could tie them.

So the gap is that a document can be internally inconsistent with no way to find out short of converting it and watching what happens downstream. Documents are read back from JSON through the object mapper in the SQLite adapter, and tests build them by hand, for example with null lists for enums and relations. Either source can yield a relation whose targetEntityId matches no EntityDoc. The same holds for a predicate whose candidateRelationId names a relation that was deleted.

I want one query on SchemaDocument itself, unresolvedReferences(). It returns a list of plain messages, one per dangling reference, and an empty list when everything resolves. The question is about the serialized shape, so the document is the right owner of it, and the checks follow the id fields the records declare. A list of messages is better than throwing. The records are built by the deserializer, and a check in a compact constructor would make every stored document with a stale id unreadable. That would change what saved data can be loaded, and I must not change that. Returning the findings leaves the caller free to reject, warn or repair.

The checks have to respect the two read rules that the comments already spell out. RuleDoc says that any non-null type makes the mapper ignore predicates and rebuild them from the legacy fields. So when type is set, the check looks at elements, startFieldId, durationRelationId and durationFieldId and skips the predicates. When type is null, it looks at the predicates and skips the legacy fields. Flagging stale predicates on a legacy rule would report ids that are never read. PredicateDoc says that an end relation id is read back only when the matching end element id is non-null. So the end pair is checked only in that case. A leftover candidateEndRelationId with a null candidateEndElementId is not a problem. I update both comments so they state that the check follows the same split.

Null handling follows from the data I know callers produce. A test passes null for the enums and relations lists, so a missing list must count as empty rather than fail. A small private orEmpty helper does that for the top-level lists, for EntityDoc.fields, for RuleDoc.predicates and for the legacy elements list. A null reference is no reference. RuleDoc already says that a null conditionElementId means no condition, and a null enumId or candidateRelationId is plainly "not set". So the private check helper ignores a null id and only reports a non-null id that is missing from the known set.

What counts as an element is the one place I have to infer. conditionElementId, candidateElementId, targetElementId and the legacy elements list speak of elements, not fields. A relation is probably also a valid element, because predicates pair an element with a relation path. So element ids resolve against the union of field ids and relation ids. startFieldId and durationFieldId say field, so they resolve against field ids only. durationRelationId and the predicate relation ids resolve against relation ids. Field ids are collected across all entities, not per entity. A duration field probably lives on a related entity, and tying each id to a specific owner would need knowledge of relation direction that the document does not encode in a checkable way.

The order of work keeps the method to one pass over each list. Enum ids come first, because field enumIds need them. The entity loop then records entity and field ids and checks each field's enumId. The relation loop records relation ids and checks both ends against the now complete entity set. Element ids are the union of the two sets, and the rules come last. The messages therefore come out as field problems, then relation problems, then rule problems, each in document order. The result is wrapped with List.copyOf so that callers get an unmodifiable list.

The rule and predicate checks live as private methods on RuleDoc and PredicateDoc. Those records own the legacy and end-pair rules, and the outer record can call them as nest mates. The messages name the owner and the role: "relation r1: targetEntityId ent_b does not exist", or "rule rule_a predicate 0: candidateRelationId rel_x does not exist". The predicate index lets a reader find the offending entry without ids on predicates, which have none.

Serialization must not change. The new instance method has no get prefix, and records are written from their components, so Jackson probably does not pick it up as a property. A round-trip test should confirm that the written JSON still holds only the declared fields. The helpers are private and static. No component, constructor or accessor changes, so every existing new SchemaDocument(...) and nested constructor call still compiles and means the same. The mapper needs no change.

Take an example. A document has entity ent_a, no enums, and relation r1 from ent_a to ent_b. Today it is just data, and nothing reports anything. With the check, unresolvedReferences() returns one message, "relation r1: targetEntityId ent_b does not exist". Now take a rule with type set, a predicates list naming a missing relation, and elements of ["f1"] where f1 is a field of ent_a. Today that is again silent. With the check it yields an empty list, because the predicates are not read for a legacy rule and f1 resolves.

Tests should pin down a few things. A fully consistent document gives an empty list. Null enums and relations lists are tolerated. A missing enumId and a missing relation end each produce their exact message. A legacy rule ignores bad predicates but reports a bad durationRelationId. A predicate with a stray end relation id and a null end element id produces nothing, and the same predicate with a non-null end element reports both. Element ids that name relations must resolve. A last test serializes a document and reads it back to show the JSON shape is unchanged.

@@ -2,11 +2,15 @@
  * Plain immutable records give the serialized shape of a schema: a revision number and four lists
  * of entities, enums, relations and rules, with fields nested under entities, values under enums
  * and predicates under rules. References between parts are plain id strings, and enumerated kinds
- * are stored by name.
+ * are stored by name. The document can list every reference whose id names nothing it defines, so
+ * a dangling id can be caught before the mapper turns the document into domain objects.
  */
 package com.quanebex.metamodel.serialization;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The serializable document of a schema. It carries the data of the definition
@@ -19,6 +23,52 @@
     List<RelationDoc> relations,
     List<RuleDoc> rules) {
 
+  /**
+   * Lists every id reference that names nothing this document defines, one message per dangling
+   * reference: field enums first, then relation ends, then rules. A missing list counts as empty,
+   * and a null reference is no reference. Element ids may name either a field or a relation.
+   */
+  public List<String> unresolvedReferences() {
+    Set<String> enumIds = new HashSet<>();
+    for (EnumDoc enumDoc : orEmpty(enums)) {
+      enumIds.add(enumDoc.id());
+    }
+    List<String> problems = new ArrayList<>();
+    Set<String> entityIds = new HashSet<>();
+    Set<String> fieldIds = new HashSet<>();
+    for (EntityDoc entity : orEmpty(entities)) {
+      entityIds.add(entity.id());
+      for (FieldDoc field : orEmpty(entity.fields())) {
+        fieldIds.add(field.id());
+        check(problems, "field " + field.id(), "enumId", field.enumId(), enumIds);
+      }
+    }
+    Set<String> relationIds = new HashSet<>();
+    for (RelationDoc relation : orEmpty(relations)) {
+      relationIds.add(relation.id());
+      String owner = "relation " + relation.id();
+      check(problems, owner, "sourceEntityId", relation.sourceEntityId(), entityIds);
+      check(problems, owner, "targetEntityId", relation.targetEntityId(), entityIds);
+    }
+    Set<String> elementIds = new HashSet<>(fieldIds);
+    elementIds.addAll(relationIds);
+    for (RuleDoc rule : orEmpty(rules)) {
+      rule.collectUnresolved(problems, entityIds, fieldIds, relationIds, elementIds);
+    }
+    return List.copyOf(problems);
+  }
+
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? List.of() : list;
+  }
+
+  private static void check(
+      List<String> problems, String owner, String role, String id, Set<String> known) {
+    if (id != null && !known.contains(id)) {
+      problems.add(owner + ": " + role + " " + id + " does not exist");
+    }
+  }
+
   public record EntityDoc(
       String id,
       String name,
@@ -71,6 +121,8 @@
   /**
    * Any non-null type makes the mapper ignore predicates and rebuild them from the legacy fields.
    * A null conditionElementId means no condition, whatever the operator and value hold.
+   * The reference check follows the same split: it looks at the legacy fields when type is set and
+   * at the predicates otherwise.
    */
   public record RuleDoc(
       String id,
@@ -89,11 +141,37 @@
       List<String> elements,
       String startFieldId,
       String durationRelationId,
-      String durationFieldId) {}
+      String durationFieldId) {
+
+    private void collectUnresolved(
+        List<String> problems,
+        Set<String> entityIds,
+        Set<String> fieldIds,
+        Set<String> relationIds,
+        Set<String> elementIds) {
+      String owner = "rule " + id;
+      check(problems, owner, "entityId", entityId, entityIds);
+      check(problems, owner, "targetEntityId", targetEntityId, entityIds);
+      check(problems, owner, "conditionElementId", conditionElementId, elementIds);
+      if (type != null) {
+        for (String element : orEmpty(elements)) {
+          check(problems, owner, "elements", element, elementIds);
+        }
+        check(problems, owner, "startFieldId", startFieldId, fieldIds);
+        check(problems, owner, "durationRelationId", durationRelationId, relationIds);
+        check(problems, owner, "durationFieldId", durationFieldId, fieldIds);
+        return;
+      }
+      List<PredicateDoc> all = orEmpty(predicates);
+      for (int i = 0; i < all.size(); i++) {
+        all.get(i).collectUnresolved(problems, owner + " predicate " + i, relationIds, elementIds);
+      }
+    }
+  }
 
   /**
    * An end pair is optional: its relation id is read back only when the matching end element id is
-   * non-null.
+   * non-null. The reference check skips such an end pair the same way.
    */
   public record PredicateDoc(
       String kind,
@@ -104,5 +182,22 @@
       String targetRelationId,
       String targetElementId,
       String targetEndRelationId,
-      String targetEndElementId) {}
+      String targetEndElementId) {
+
+    private void collectUnresolved(
+        List<String> problems, String owner, Set<String> relationIds, Set<String> elementIds) {
+      check(problems, owner, "candidateRelationId", candidateRelationId, relationIds);
+      check(problems, owner, "candidateElementId", candidateElementId, elementIds);
+      if (candidateEndElementId != null) {
+        check(problems, owner, "candidateEndRelationId", candidateEndRelationId, relationIds);
+        check(problems, owner, "candidateEndElementId", candidateEndElementId, elementIds);
+      }
+      check(problems, owner, "targetRelationId", targetRelationId, relationIds);
+      check(problems, owner, "targetElementId", targetElementId, elementIds);
+      if (targetEndElementId != null) {
+        check(problems, owner, "targetEndRelationId", targetEndRelationId, relationIds);
+        check(problems, owner, "targetEndElementId", targetEndElementId, elementIds);
+      }
+    }
+  }
 }
